Sending an audio message can upload a broken request without telling anyone. The multipart body is assembled only when the network layer asks for it. If assembly fails partway, whatever was written so far goes out as the body, and the caller's error callback is never called. If no user is signed in, the part is named "null" and still sent. The body should be complete and settled before anything is queued. When it cannot be built, or there is no current user, the caller should get an error through the same callback as the other pre-send checks, and no request should be made.

Today `send` does two checks before queueing. It rejects a null or empty clip, and it rejects a `FirstAsk` during the cooldown. Both report through `listener2` and return. After those checks it creates a `StringRequest` whose `getBody` builds the multipart payload on demand. That override reads the current user id from `ContactCache`, writes the opening boundary, the Content-Disposition and Content-Type lines, the raw bytes from `audio.getBytes()` and the closing boundary into a `ByteArrayOutputStream`. It wraps all of this in a try that catches `Exception`, logs "Failed to upload audio", and then returns `bos.toByteArray()` regardless.

That catch is the core weakness. A failure inside the try does not stop the upload. It only shortens it. If `audio.getBytes()` yields null by the time the body is built, `bos.write` throws. The body then holds only the opening boundary and the part headers, with no audio and no closing line, and that fragment is posted. The only trace is a log line. The caller registered a `SendAudioCallback` and gets no `onError`. Whatever comes back is handled by the inherited response path as if a real upload had happened.

The second weakness is the user id. `String.format` with `%s` turns a null argument into the text "null". If `getCurrentUserId` returns null, probably meaning nobody is signed in, the part goes out as `name="null"` and the server receives audio with no owner. Nothing in `send` looks at the id before queueing.

Third, because the body is built inside `getBody`, it is rebuilt every time Volley asks for it, which probably happens once per attempt. The retry policy `DefaultRetryPolicy(16000, 1, 0)` allows a second attempt. That attempt re-reads the user id and the audio bytes, so the two attempts are not guaranteed to carry the same payload. The clip is also read three separate times: twice in the validation check and once in the body. The array that passed validation is therefore not necessarily the array that gets written.

My approach is to settle everything in `send`, before a request exists. The clip is read once into a local `audioBytes`, and the empty-clip check uses that array. Then the user id is read once. If it is null or empty, `listener2` gets an error and nothing is queued. Finally, a new private `buildBody(username, audioBytes)` writes the exact same sequence the override writes today: the same boundary string, the same header lines, `Charset.defaultCharset()` throughout, and the same boundary line at the end. If building throws, the failure is logged with the existing "Failed to upload audio" text, `listener2` is told, and `send` returns. Only when all of this succeeds is the request created, and its `getBody` simply returns the prepared array.

I considered a smaller change: rethrow from inside `getBody` instead of swallowing. Volley would then surface the failure through the error listener, which is the task itself. But that path goes through the inherited `onErrorResponse` rather than `listener2`, and it happens on the request thread after queueing. That is inconsistent with how the other pre-send problems are reported, and it would still rebuild the body per attempt. Building up front puts every "cannot send" condition in one place with one reporting style. It also makes the prepared bytes final, so retries resend exactly what was validated.

I keep the wire format byte for byte. The closing boundary is still the same line as the opening one, not a `--`-terminated closing delimiter. A strict multipart parser might object to that, but this is the shape the code sends today, and changing it is a protocol change outside this fix. The comment saying the same boundary line opens and closes the part moves into `buildBody` and stays true there. The `filename` header in `getHeaders` is untouched and still uses `fileName` captured in the constructor. The endpoint and retry policy do not change.

The catch around `buildBody` stays broad and catches `Exception`, as the current code does. With a ByteArrayOutputStream, the `IOException` that `write(byte[])` declares will practically never occur. What actually goes wrong is a runtime exception, and catching only the checked type would let that escape from `send` into the activity. The method signature declares `IOException`, so `java.io.IOException` has to be imported.

Example one: a signed-in user "u1" and a three-byte clip labelled "clip.m4a". The current code posts the boundary line, `Content-Disposition: form-data; name="u1"; filename="clip.m4a"`, the octet-stream line, the three bytes and the boundary again. The new code posts the identical bytes. The only differences are that they are computed once before queueing, and a retry reuses the same array. Example two: `getCurrentUserId` returns null. The current code queues a request whose part header reads `name="null"`, and the callback stays silent. The new code calls `listener2.onError("Not signed in, please log in again.")` and returns without touching the queue.

Callers will notice two new error texts. One is for a missing user. The other, "Failed to prepare audio, please try again.", is for a body that cannot be built. Both arrive through `onError`, which every registered `SendAudioCallback` already implements, and they follow the existing pattern of null-checking `listener2` first. The constructor, `setListener2` and the interface do not change, so every call site compiles and behaves as before in the normal case. The header comment at the top of the class gains a sentence about the body being built before queueing, so it describes the new order accurately.

A test should pin down four things. First, a stubbed user id and a known clip yield a body identical to today's layout. Second, a null user id produces the sign-in error and queues no request. Third, a clip emptied between construction and `send` produces "Audio not valid" and no request. Fourth, calling `getBody` twice on the queued request returns the same array, which shows retries carry the same payload.

@@ -2,12 +2,14 @@
  * Uploads a recorded audio clip as a message, reusing the addressing, question state and headers
  * of SendPhotoTask. send rejects empty audio and a first question during a cooldown. It then posts
  * a body holding one form-data part with the raw audio bytes, while the headers come from
- * buildParams plus the file name. Errors found before sending go to listener2, and the reply is
- * handled by the inherited response path.
+ * buildParams plus the file name. The body is assembled in full before the request is queued, so
+ * a body that cannot be built, or a missing current user, ends the call without a request. Errors
+ * found before sending go to listener2, and the reply is handled by the inherited response path.
  */
 package app.network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -45,8 +47,10 @@
 
     @Override
     public void send() {
+        // The clip is read once, so the bytes that pass this check are the ones uploaded.
         // A null or zero-length clip ends the call with an error and no request.
-        if (audio.getBytes() == null || audio.getBytes().length == 0) {
+        final byte[] audioBytes = audio.getBytes();
+        if (audioBytes == null || audioBytes.length == 0) {
             if (listener2 != null)
                 listener2.onError("Audio not valid");
             return;
@@ -60,32 +64,30 @@
             return;
         }
 
+        // The body is assembled once, before anything is queued, so a failure leaves no request
+        // behind and every retry resends exactly the same bytes.
+        String username = ContactCache.getInstance().getCurrentUserId();
+        if (username == null || username.length() == 0) {
+            if (listener2 != null)
+                listener2.onError("Not signed in, please log in again.");
+            return;
+        }
+
+        final byte[] body;
+        try {
+            body = buildBody(username, audioBytes);
+        }
+        catch (Exception e) {
+            ErrorLogger.log(LogTag.Other, "Failed to upload audio");
+            if (listener2 != null)
+                listener2.onError("Failed to prepare audio, please try again.");
+            return;
+        }
+
         Request<String> req = new StringRequest(Request.Method.POST, "https://api.service.example/audiosendmessage", this, this) {
             @Override
             public byte[] getBody() {
-                // write(byte[]) on the stream is declared to throw IOException, hence the try; if
-                // it fails, whatever bytes were written so far are still returned as the body.
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                try {
-                    String username = ContactCache.getInstance().getCurrentUserId();
-                    String header = "\r\n--FORMDATA_BOUNDARY_STRING\r\n";
-                    // The part's name is the current user id and its filename is the audio label.
-                    String contentDisposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", username, fileName);
-                    bos.write(header.getBytes(Charset.defaultCharset()));
-                    bos.write(contentDisposition.getBytes(Charset.defaultCharset()));
-                    bos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(Charset.defaultCharset()));
-
-                    bos.write(audio.getBytes());
-
-                    // The same boundary line both opens and closes the part.
-                    header = "\r\n--FORMDATA_BOUNDARY_STRING\r\n";
-                    bos.write(header.getBytes(Charset.defaultCharset()));
-                }
-                catch (Exception e) {
-                    ErrorLogger.log(LogTag.Other, "Failed to upload audio");
-                }
-
-                return bos.toByteArray();
+                return body;
             }
 
             @Override
@@ -102,6 +104,26 @@
     }
 
     /**
+     * Writes the single form-data part: an opening boundary line, the part headers naming the
+     * current user id and the audio label, the raw audio bytes, and the same boundary line again.
+     */
+    private byte[] buildBody(String username, byte[] audioBytes) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        String header = "\r\n--FORMDATA_BOUNDARY_STRING\r\n";
+        // The part's name is the current user id and its filename is the audio label.
+        String contentDisposition = String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", username, fileName);
+        bos.write(header.getBytes(Charset.defaultCharset()));
+        bos.write(contentDisposition.getBytes(Charset.defaultCharset()));
+        bos.write("Content-Type: application/octet-stream\r\n\r\n".getBytes(Charset.defaultCharset()));
+
+        bos.write(audioBytes);
+
+        // The same boundary line both opens and closes the part.
+        bos.write(header.getBytes(Charset.defaultCharset()));
+        return bos.toByteArray();
+    }
+
+    /**
      * Registers the callback both with SendPhotoTask and locally, since the checks in send report
      * through listener2 only.
      */
